A receipt screen that creates several premium receipts at once has to call the receipt numbering once per receipt and gather the numbers itself. Nothing checks a number before it is handed out. A blank number or a repeated number could reach a KRTHPF key, and a wrong count could burn a large part of the ANUMPF pool. Receipt numbering should be able to hand out a whole batch in one call. A batch needs a sensible size limit and should fail clearly when a number is unusable. Single-number callers must keep their current behaviour.

Today the only way to get a receipt number from this DAO is `nextNum()`. It calls `getNextAutonumWithSynLock` with `Krthpf.RECPFX`, `Krthpf.RECCOY` and `CoreConstant.DB_DEFAULT_STRING`, trims the result, and passes it to `deleteAutonumAndLock` so the number leaves ANUMPF. Then it returns the number. The receipt action creates a fresh DAO on its connection and calls `nextNum()` for one number. That fits one receipt per request. A batch of receipts has no support: each caller would write its own loop and its own checks.

The weakness is not just convenience. `nextNum()` hands out whatever the autonum lookup gives, trimmed, with no look at the value. Receipt number is one of the three `KEY_FIELDS`. A blank number is therefore never a usable key. If the pool is probably empty and the lookup returns blanks, a hand-written loop would collect several identical blank keys. Two equal numbers in one batch would also collide on insert, and only after some headers had already been built. A batch draw is where these checks belong, because only the batch knows what it has already handed out.

I want one public method that takes a count and returns the numbers as a list, in the order they are drawn. Each draw goes through exactly the same two calls `nextNum()` makes today. To keep that sequence in one place, I move the get-trim-delete steps into a private helper. `nextNum()` then just returns the helper's result. Its public signature, its `synchronized` modifier and its result stay as they are. The single-number path the receipt action uses keeps working unchanged.

I considered letting callers loop over `nextNum()` and only documenting the pattern. That leaves the blank and duplicate checks to every caller, and nothing limits the count. I also considered adding the checks to `nextNum()` itself. Throwing where it currently returns a blank string would change what existing callers get, and the task asks me to keep that path as it is. So the checks live only in the new batch method.

The batch method is `synchronized` like `nextNum()`, so the two cannot interleave on one DAO instance. That lock is per instance, though, and the receipt action builds a new DAO per use. Other sessions can still draw numbers between two draws of a batch. The javadoc therefore promises only that the numbers come in the order drawn, not that they are consecutive. Locking in ANUMPF itself is per draw, probably inside `getNextAutonumWithSynLock` and `deleteAutonumAndLock`, and I leave that untouched.

Every number drawn is gone from ANUMPF for good. A mistaken count, such as a record count passed where a receipt count was meant, would burn that many numbers. So I add a public upper bound of 100 next to `TABLE_NAME` and `KEY_FIELDS`, where a caller can read it. A count below 1 or above that bound gets an `IllegalArgumentException` before anything is drawn. The message states the allowed range and the value given. No ANUMPF row is touched in that case.

Inside the loop, each drawn number is checked twice. If it is empty after the trim, the batch stops with an `IllegalStateException` that says how many of how many were drawn. If it is already in a `HashSet` of this batch's numbers, the batch stops and names the repeated number.

Both checks run after the helper has already called `deleteAutonumAndLock`. I do that on purpose. The helper keeps the exact get-then-delete pairing that `nextNum()` has always had, so whatever lock the get takes is released the same way it is today. A partial batch is not returned. The numbers drawn before the failure stay consumed, which is the same as a caller that dies between two `nextNum()` calls.

The returned list is wrapped with `Collections.unmodifiableList`. Callers cannot add a made-up number to it or drop one and believe it went back to the pool. The file uses raw `List` in `deleteList`, so the new method returns a raw `List` too rather than introducing generics only here. That needs imports of `ArrayList`, `Collections`, `HashSet` and `Set` beside the existing `List`. The class javadoc also gains a sentence saying numbers can be drawn singly or as a batch.

For an example, assume the pool gives "1001", then "1002", then "1003". Under the present lines, getting three numbers takes three `nextNum()` calls and yields those three strings, with nothing checked. Under the new lines, `nextNums(3)` returns an unmodifiable list of "1001", "1002", "1003" in that order. Each number was taken out of ANUMPF by the same two calls as before, and `nextNum()` alone still returns "1001" for the first draw. `nextNums(0)` throws "count must be between 1 and 100, was 0" and draws nothing. `nextNums(101)` fails the same way.

A second example covers an empty pool. Suppose the second lookup comes back blank. Today a caller looping over `nextNum()` would get "1001" and then "" and would carry on. With `nextNums(3)`, the second draw is trimmed to an empty string, the helper still calls `deleteAutonumAndLock` for it as `nextNum()` would, and the method then throws "no receipt number left after 1 of 3". No list with a blank key ever reaches the caller.

A test should pin down several things. Count zero, a negative count and 101 throw before any autonum call. A count of exactly 1 and exactly 100 are accepted. The list has the requested size and keeps draw order, and it rejects modification. A blank draw and a repeated draw each raise `IllegalStateException` with the messages above. `nextNum()` still returns the trimmed number and still calls `deleteAutonumAndLock` once per call. With a stubbed autonum source on `StandardDAObject`, which probably has to be set up in a subclass for the test, all of this can be checked without a database.

@@ -8,17 +8,27 @@
 import com.jalrarix.common.dao.StandardDAObject;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO of KRTHPF, the premium receipt headers (payer, cheque, amounts, suspense reference),
- * keyed by receipt prefix, company and number.
+ * keyed by receipt prefix, company and number. Receipt numbers are drawn from ANUMPF one at a
+ * time or as a batch for several receipts.
  */
 public class KrthpfDAObject extends StandardDAObject {
 
     public static final String TABLE_NAME = "KRTHPF";
 
     public static final String[] KEY_FIELDS = { "GLRECPFX", "GLRECCOY", "GLRECNUM" };
+
+    /**
+     * Most receipt numbers that one batch may draw; every number drawn is gone from ANUMPF.
+     */
+    public static final int MAX_BATCH_SIZE = 100;
 
     public KrthpfDAObject() {
         super();
@@ -108,6 +118,43 @@
      * out of ANUMPF, so it is not given again.
      */
     public synchronized String nextNum() throws ApplicationException {
+        return takeNum();
+    }
+
+    /**
+     * Returns the given number of receipt numbers under the default receipt prefix and company,
+     * in the order they are drawn, and takes each of them out of ANUMPF, so none is given again.
+     * Other sessions may draw numbers in between, so the numbers need not be consecutive.
+     *
+     * @param count how many numbers to draw, from 1 to MAX_BATCH_SIZE
+     * @return the numbers in the order drawn; the list cannot be changed
+     * @throws IllegalArgumentException if count is out of range; nothing is drawn then
+     * @throws IllegalStateException if a drawn number is blank or repeats one of this batch
+     */
+    public synchronized List nextNums(int count) throws ApplicationException {
+        if (count < 1 || count > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_BATCH_SIZE + ", was " + count);
+        }
+        List recnums = new ArrayList(count);
+        Set seen = new HashSet();
+        for (int i = 0; i < count; i++) {
+            String recnum = takeNum();
+            if (recnum.length() == 0) {
+                throw new IllegalStateException("no receipt number left after " + i + " of " + count);
+            }
+            if (!seen.add(recnum)) {
+                throw new IllegalStateException("receipt number " + recnum + " given twice");
+            }
+            recnums.add(recnum);
+        }
+        return Collections.unmodifiableList(recnums);
+    }
+
+    /**
+     * Draws one receipt number under the default receipt prefix and company and takes it out of
+     * ANUMPF. Called only from the synchronized methods of this DAO.
+     */
+    private String takeNum() throws ApplicationException {
         String recnum = getNextAutonumWithSynLock(Krthpf.RECPFX, Krthpf.RECCOY, CoreConstant.DB_DEFAULT_STRING).trim();
         deleteAutonumAndLock(recnum, Krthpf.RECPFX, Krthpf.RECCOY, CoreConstant.DB_DEFAULT_STRING);
         return recnum;
